Feedback analytics record the user's thumbs-up or thumbs-down choice only when a submission succeeds. If someone picks thumbs down and then cancels, taps submit, or hits an error, the event carries just the feature and target, so we cannot tell whether unhappy users abandon the sheet more often. Code that uses the feedback analytics implementation directly should be able to supply the rating, when known, for sheet display, cancel tap, submit tap and failures as well. It should be reported exactly as it is on success. Calls that give no rating must send what they send today.

The gap is in the parameters each event carries. The success event sends three: the feature, the target, and a thumbs label under the `analytics_thumbs_up_down` key. The sheet display, cancel tap, submit tap and error events each build their own map with only the first two. Their signatures have no place for a rating, so even a caller that knows the user's choice has no way to pass it on.

That matters because the success event covers only the people who get all the way through. Whether thumbs-down users cancel more than thumbs-up users, or whether failures fall mostly on one group, cannot be answered from events that omit the rating. The data needed is one value that the screen probably already holds by the time the sheet is in use.

The label side already exists. The success path turns the Boolean into a string resource, thumbs-up or thumbs-down, and files it under a resource key. I want the other four events to use the same key and the same two labels, so a report can group a funnel by one parameter. Inventing new keys or sending raw true and false would split the data. The label resources have success in their names, so it is worth checking that their text reads sensibly on a cancel or error event, but sharing the values is the point.

For the shape of the call, I add an overload of each of the four methods with a trailing `isThumbsUp: Boolean?`. The nullable type is deliberate: a sheet may be displayed before any thumb is chosen, and that is different from thumbs down. Null means the rating is unknown, and the parameter is then left out altogether. A plain Boolean would force callers to report a choice the user never made, which would be worse than reporting nothing.

The alternative is to remember the rating inside the class, for example when the sheet is displayed, and attach it to whatever comes next. That would reach every caller without a new signature, but it would make the result depend on call order and on old ratings being cleared between sheets. The header comment promises that the class keeps no state and that its methods can be called in any order. I want to keep that promise, so the rating arrives with each call.

The existing overrides keep their signatures and simply call the new overloads with `isThumbsUp = null`. I prefer that to leaving two bodies side by side, since the tag, the action type and the action value then stay defined once per event. The overrides have block bodies and the new methods differ in parameter count, so resolution between them is unambiguous. The new methods are not part of the `AppFeedbackAnalytics` interface, so code that holds only the interface does not gain them yet; widening the interface is a separate step that would touch any other implementers.

With five events needing the same two or three entries, the map belongs in one private helper, `feedbackParams`. It builds the feature and target entries, returns them as they are when the rating is null, and otherwise adds the thumbs entry. The success method uses it too, which is what guarantees that the label is the same everywhere. The comment explaining that a label is sent rather than the raw Boolean moves to the helper, because that is where the choice is now made.

Take a cancel tap with feature "search" and target "result_card" after the user has chosen thumbs down. Under the present lines the only possible call is `trackActionUserTapCancelButton("search", "result_card")`, and the extra parameters are the feature key with "search" and the target key with "result_card". Under the new lines the caller can pass false as a third argument, and the map gains a third entry: the thumbs key with the text of `analytics_feedback_success_thumbs_down`. The two-argument call goes through with null and still yields just the two entries.

The success event should not move at all. For "search", "result_card" and `isThumbsUp = true`, the present lines send feature, target, then the thumbs key with the thumbs-up text. The new lines reach the same three entries through the helper, in the same order, because adding a pair to a Kotlin read-only map keeps the existing iteration order and appends a new key at the end.

The error method deserves some care because it ends up with two Booleans next to each other, `isUserError` and `isThumbsUp`. They are independent: the first says what kind of failure this is, the second says what the user thought of the feature. I put the rating last, so the first four arguments read exactly as in the existing method, and the override names the argument when it passes null. Callers would do well to name it too, since swapping the two would compile whenever both are plain Booleans.

Construction is untouched. The dependency injection module and the generated factory both create this class from the context, the analytics helper and the app analytics, and nothing here asks for another dependency. No new import is needed either, since the string resources are already in use and the map operations come from the standard library. The header comment does need a small correction, because it describes feature and target as the extras that are attached.

A test should capture the extra parameters passed to a fake `AppAnalytics`. For each of the four events it should check three cases: true gives the thumbs-up label, false gives the thumbs-down label, and null gives a map without the thumbs key at all, not one with an empty value. It should also confirm that each older signature produces the same map as its counterpart with null, and that the success event still carries its three entries for both ratings.

@@ -1,7 +1,8 @@
 /*
  * Records feedback-sheet analytics by turning each call into exactly one event on the injected
  * AppAnalytics. Every method reads its labels from string resources through the context. Each also
- * attaches the caller's feature and target as extra parameters under resource-defined keys. Sheet
+ * attaches the caller's feature and target as extra parameters under resource-defined keys, plus
+ * the thumbs rating when the caller supplies one. Sheet
  * display and successful submission are sent as state events, cancel and submit taps as tap
  * actions, and failures as error events. The class keeps no state of its own, so its methods can
  * be called in any order.
@@ -24,38 +25,41 @@
 ) : AppFeedbackAnalytics {
 
     override fun trackFeedbackSheetDisplayed(feature: String, target: String) {
+        trackFeedbackSheetDisplayed(feature, target, isThumbsUp = null)
+    }
+
+    fun trackFeedbackSheetDisplayed(feature: String, target: String, isThumbsUp: Boolean?) {
         appAnalytics.trackState(
             analyticsTag = context.getString(R.string.analytics_feedback),
-            extraParams = mapOf(
-                context.getString(R.string.analytics_feature) to feature,
-                context.getString(R.string.analytics_target) to target
-            )
+            extraParams = feedbackParams(feature, target, isThumbsUp)
         )
     }
 
     override fun trackActionUserTapCancelButton(feature: String, target: String) {
+        trackActionUserTapCancelButton(feature, target, isThumbsUp = null)
+    }
+
+    fun trackActionUserTapCancelButton(feature: String, target: String, isThumbsUp: Boolean?) {
         // The same resource string is used as both the tag and the action value, so the button
         // alone identifies the event; the submit tap below follows the same pattern.
         appAnalytics.trackAction(
             analyticsTag = context.getString(R.string.analytics_cancel_feedback),
             actionType = AnalyticsActionType.TAP,
             actionValue = context.getString(R.string.analytics_cancel_feedback),
-            extraParams = mapOf(
-                context.getString(R.string.analytics_feature) to feature,
-                context.getString(R.string.analytics_target) to target
-            )
+            extraParams = feedbackParams(feature, target, isThumbsUp)
         )
     }
 
     override fun trackActionUserTapSubmitFeedbackButton(feature: String, target: String) {
+        trackActionUserTapSubmitFeedbackButton(feature, target, isThumbsUp = null)
+    }
+
+    fun trackActionUserTapSubmitFeedbackButton(feature: String, target: String, isThumbsUp: Boolean?) {
         appAnalytics.trackAction(
             analyticsTag = context.getString(R.string.analytics_submit_feedback),
             actionType = AnalyticsActionType.TAP,
             actionValue = context.getString(R.string.analytics_submit_feedback),
-            extraParams = mapOf(
-                context.getString(R.string.analytics_feature) to feature,
-                context.getString(R.string.analytics_target) to target
-            )
+            extraParams = feedbackParams(feature, target, isThumbsUp)
         )
     }
 
@@ -64,18 +68,9 @@
         target: String,
         isThumbsUp: Boolean
     ) {
-        // The thumbs parameter carries a resource label rather than the raw Boolean; for example,
-        // isThumbsUp = false sends the thumbs-down string.
         appAnalytics.trackState(
             analyticsTag = context.getString(R.string.analytics_feedback_success),
-            extraParams = mapOf(
-                context.getString(R.string.analytics_feature) to feature,
-                context.getString(R.string.analytics_target) to target,
-                context.getString(R.string.analytics_thumbs_up_down) to if (isThumbsUp) context.getString(
-                    R.string.analytics_feedback_success_thumbs_up
-                )
-                else context.getString(R.string.analytics_feedback_success_thumbs_down)
-            )
+            extraParams = feedbackParams(feature, target, isThumbsUp)
         )
     }
 
@@ -84,6 +79,16 @@
         target: String,
         errorMessage: String,
         isUserError: Boolean
+    ) {
+        trackFeedbackErrors(feature, target, errorMessage, isUserError, isThumbsUp = null)
+    }
+
+    fun trackFeedbackErrors(
+        feature: String,
+        target: String,
+        errorMessage: String,
+        isUserError: Boolean,
+        isThumbsUp: Boolean?
     ) {
         // isUserError chooses the error type and the description together: true gives USER_ERROR
         // with the submit-error description, and false gives SYSTEM_ERROR with the backend-server
@@ -95,10 +100,25 @@
                 R.string.analytics_backend_server_feedback_error_desc
             ),
             errorMessage = errorMessage,
-            extraParams = mapOf(
-                context.getString(R.string.analytics_feature) to feature,
-                context.getString(R.string.analytics_target) to target
-            )
+            extraParams = feedbackParams(feature, target, isThumbsUp)
         )
     }
+
+    // The thumbs parameter carries a resource label rather than the raw Boolean; for example,
+    // isThumbsUp = false sends the thumbs-down string. Null means the rating is not known, and
+    // the parameter is then left out.
+    private fun feedbackParams(
+        feature: String,
+        target: String,
+        isThumbsUp: Boolean?
+    ): Map<String, String> {
+        val params = mapOf(
+            context.getString(R.string.analytics_feature) to feature,
+            context.getString(R.string.analytics_target) to target
+        )
+        if (isThumbsUp == null) return params
+        val ratingLabel = if (isThumbsUp) R.string.analytics_feedback_success_thumbs_up
+        else R.string.analytics_feedback_success_thumbs_down
+        return params + (context.getString(R.string.analytics_thumbs_up_down) to context.getString(ratingLabel))
+    }
 }
